The cash record list asks for the next page every time its last row is bound, with nothing to hold it back. Scrolling away from the bottom and back while a page is still loading requests the same page again, and the duplicate records get appended. Once the server has nothing left, an empty page rebinds the last row and starts yet another request, over and over. The user also gets no sign that more is loading, that the list has ended, or that a page failed.

The list should request each page only once. It should stop when the data runs out. A footer row should show the paging state. After a failed page the user should be able to tap to retry, once the screen reports the failure through `loadMoreFailed`.

Today the adapter keeps one `ArrayList<RecordClass>` and a single optional `onLoardMoreInterFace` listener. In `onBindViewHolder`, when a listener is set and `position==recordClasses.size()-1`, it calls `listener.onLoadMore()` directly. That is the only test. It has no memory of a request already in flight and no notion of the data running out. The screen that owns the adapter registers a listener through `onRecyclerViewLoardMore`, fetches a page in response, and hands it over with `addAll`. On refresh it calls `clearAll` first.

Take 20 records. Binding position 19 fires `onLoadMore`. If the user flicks up a little and back down before the response arrives, RecyclerView binds position 19 again and fires a second request for what is probably the same page. Both responses reach `addAll`, which only appends, so the list shows the page twice.

The end of the data is worse. Suppose the server answers with an empty page. `addAll` appends nothing but still calls `notifyDataSetChanged`, so position 19 is rebound and `onLoadMore` fires again. While the last row stays on screen this repeats: request, empty answer, rebind, request. Nothing in the present lines ever stops it.

The fix belongs in the adapter, because the adapter is what decides when to call the listener. I add three pieces of state: `isLoading`, `hasMore` and `loadFailed`.

When the last record is bound, the call happens only if no page is in flight, more data is expected and the previous attempt did not fail. Just before calling the listener, the adapter sets `isLoading`. `addAll` clears `isLoading` and `loadFailed`. If the page it receives is empty, it also sets `hasMore` to false. `clearAll` resets all three, so a pull-to-refresh starts paging from scratch.

With the same 20 records, binding position 19 now fires once. Rebinding it during the request does nothing, because `isLoading` is true. If the answer is empty, `hasMore` becomes false, and the rebinding caused by `notifyDataSetChanged` no longer calls the listener.

I considered leaving the end-of-data decision to the caller through a setter. The adapter cannot know the page size, so it cannot detect a short page itself. But an empty page is an unambiguous end signal, and it needs no change at the call site.

The cost is one extra round-trip when the last page happens to be short. The next request returns empty and ends paging there. That is acceptable and much better than today.

Failure is the case the guard makes harder. Today a failed request is implicitly retried the next time the last row is rebound. With `isLoading` set and no `addAll` coming, paging would stay stuck. So I add a public `loadMoreFailed()` for the screen to call when a fetch fails. It clears `isLoading`, sets `loadFailed` and notifies the adapter.

I deliberately do not let a rebind retry automatically after a failure. That would bring back the hammering loop when the network is down. Instead the footer reads "加载失败，点击重试". Tapping it clears `loadFailed`, sets `isLoading`, updates its own text and calls `onLoadMore`. The screen probably needs a one-line addition in its error path to call `loadMoreFailed`. Until it does, a failed page leaves the footer saying "加载中..." until the next `addAll` or `clearAll`. That still has to be checked at the call site.

The footer is the visible part of the feature. It makes the states visible: "加载中..." while loading, "加载失败，点击重试" after a failure, "没有更多了" at the end, and "上拉加载更多" otherwise. It needs a second view type. The adapter therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `getItemViewType` marks position `recordClasses.size()` as the footer, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. It returns early for the footer and casts to `ItemViewHolder` for record rows, so the record binding itself is untouched.

The caller only constructs the adapter and uses `addAll`, `clearAll` and `onRecyclerViewLoardMore`. Changing the generic parameter does not affect those calls.

I build the footer's TextView in code: match-parent width, centred gravity, and about 12dp of vertical padding computed from the display density. That way the feature does not depend on a layout resource that does not exist yet. The only new import is `android.view.Gravity`.

`getItemCount` returns the bare record count when the list is empty or no listener is registered. Without a listener there is no paging to report, and an empty screen should not show a lone footer. Otherwise it returns `recordClasses.size()+1`.

One consequence: if `loadMoreFailed` is called while the list is empty, no footer exists to tap. Recovery then comes from the screen's own refresh via `clearAll`, which is the natural path for an empty list anyway.

Ordering within a layout pass matters for the footer text. The last record is bound before the footer below it, so `isLoading` is already set when the footer binds, and it shows "加载中..." without any notify call from inside `onBindViewHolder`. Notifying from inside a bind would be illegal during layout.

The footer's click handler updates its own text directly rather than notifying, for the same reason of keeping things simple and immediate. `loadMoreFailed`, on the other hand, is called from outside layout, so `notifyDataSetChanged` is safe there.

The file's header comment currently says `onLoadMore` fires whenever the last row is bound, and the comment inside `onBindViewHolder` says it fires again on every rebind. Both become false, so I rewrite them to describe the footer, the once-per-page rule, the empty-page end signal and the retry tap. `addAll`'s comment gains a note that an empty page ends paging.

A test should pin down several things. Binding the last record twice without an intervening `addAll` calls the listener once. After `addAll` with a non-empty list, binding the new last record calls it again. After `addAll` with an empty list, no further bind calls it, and the footer reads "没有更多了". After `loadMoreFailed`, binding the last record does not call it, but a footer click does, exactly once. `clearAll` restores paging after the end was reached. `getItemCount` is `n+1` with a listener and `n` records, `n` without a listener, and 0 for an empty list.

@@ -1,13 +1,17 @@
 /*
  * Lists cash records in a RecyclerView, one row per record, marking each as outgoing or incoming
  * with a signed amount. addAll appends and clearAll empties the list, and each is followed by
- * notifyDataSetChanged. When the last row is bound and a listener has been registered through
- * onRecyclerViewLoardMore, onLoadMore is called so the caller can fetch and append the next page.
+ * notifyDataSetChanged. Once a listener has been registered through onRecyclerViewLoardMore, a
+ * footer row follows the records and shows the paging state. Binding the last record calls
+ * onLoadMore once per page: it is not called again until addAll delivers the page or
+ * loadMoreFailed reports a failure, after which tapping the footer retries. An empty page from
+ * addAll marks the end of the list; clearAll starts paging afresh.
  */
 package com.bribebex.turnright.person.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +26,70 @@
  * 现金记录适配器
  */
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ItemViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     private ArrayList<RecordClass> recordClasses=new ArrayList<>();
     private Context context;
+    //分页状态：是否正在加载、是否还有下一页、上一页是否加载失败
+    private boolean isLoading=false;
+    private boolean hasMore=true;
+    private boolean loadFailed=false;
 
     public RecordAdapter(Context context){
         this.context=context;
     }
     public void addAll(ArrayList<RecordClass> recordClasses){
         // Appends rather than replaces, so paging calls add to the end; call clearAll first to
-        // reload from scratch.
+        // reload from scratch. An empty page means there is nothing further to load.
         this.recordClasses.addAll(recordClasses);
+        isLoading=false;
+        loadFailed=false;
+        if(recordClasses.isEmpty()){
+            hasMore=false;
+        }
         notifyDataSetChanged();
     }
     public void clearAll(){
         this.recordClasses.clear();
+        isLoading=false;
+        hasMore=true;
+        loadFailed=false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Called by the caller when fetching the next page fails; the footer then offers a retry tap.
+     */
+    public void loadMoreFailed(){
+        isLoading=false;
+        loadFailed=true;
         notifyDataSetChanged();
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_adpter_cashrecord,parent,false);
         ItemViewHolder itemViewHolder=new ItemViewHolder(view);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).bind();
+            return;
+        }
+        ItemViewHolder holder=(ItemViewHolder)viewHolder;
         // getGetpay 0 is an expense shown with a minus sign and 1 is income shown with a plus
         // sign; any other value leaves the type and amount views as the recycled holder last had
         // them.
@@ -67,9 +107,11 @@
 
         //达到最后一项的判断
         if(listener!=null){
-            // Binding the last index fires onLoadMore, for example position 19 of 20 records; it
-            // fires again whenever that row is rebound.
-            if(position==recordClasses.size()-1){
+            // Binding the last record starts loading the next page, for example position 19 of
+            // 20 records; rebinding it while a page is in flight, after a failure or once the end
+            // is reached does not fire again.
+            if(position==recordClasses.size()-1&&!isLoading&&hasMore&&!loadFailed){
+                isLoading=true;
                 listener.onLoadMore();
             }
         }
@@ -78,7 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return recordClasses.size();
+        if(recordClasses.isEmpty()||listener==null){
+            return recordClasses.size();
+        }
+        return recordClasses.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==recordClasses.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mstate;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mstate=(TextView)itemView;
+            mstate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //加载失败时点击重试
+                    if(loadFailed&&listener!=null){
+                        loadFailed=false;
+                        isLoading=true;
+                        bind();
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        private void bind(){
+            if(isLoading){
+                mstate.setText("加载中...");
+            }else if(loadFailed){
+                mstate.setText("加载失败，点击重试");
+            }else if(!hasMore){
+                mstate.setText("没有更多了");
+            }else{
+                mstate.setText("上拉加载更多");
+            }
+        }
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
